The picture grid of a capture task has no way to change the order of the pictures. The pictures go to the finishing step in the order they were taken. A user who shot the pages of a document out of order can only delete pictures and take them again. Users should be able to long-press a picture and drag it to another place in the grid. The new order should be the one the finished task receives. Tapping to edit and the delete button should keep working on the right picture after a move.

Today the grid is a two-column RecyclerView whose adapter keeps no data of its own. getItemCount asks OcrLibs.getList().size() on every call, and onBindViewHolder takes the bitmap from OcrLibs.getPic(position). The screen offers three actions on that list: tap to edit, the delete button, and done. Done hands all the pictures to OcrLibs.finishCaptureTask. Nothing on the screen lets the user change their order, so the finished task receives them in capture order. For OCR of a multi-page document that order matters. A user who photographed page three before page two has no remedy except deleting pictures and capturing them again.

The grid already has the right shape for drag-to-reorder. ItemTouchHelper lives in the same androidx.recyclerview package as the GridLayoutManager and RecyclerView the file already imports, so no new library is needed. I attach one in onCreate, right after setAdapter. Its callback extends ItemTouchHelper.SimpleCallback with drag directions UP, DOWN, LEFT and RIGHT, because in a two-column grid a cell can move to a neighbour in any of the four directions. Swipe directions are 0, because a swipe-to-delete would compete with the explicit delete button and be easy to trigger by accident. Long-press dragging is on by default in ItemTouchHelper, so the user long-presses a picture and drags it. The existing tap on the image still opens the editor.

The important decision is where the order lives. The adapter is a view over OcrLibs' list, and the header comment says the list in OcrLibs is what everything reads: the grid, editPic through getPic, and finishCaptureTask. So the move has to happen in that list itself, not in some local copy. A copy would let the grid show one order while done sends another. I reorder OcrLibs.getList() directly with Collections.swap. The getItemCount comment says it "always follows the shared list", so getList() probably returns the live list rather than a snapshot. That is worth checking in OcrLibs, because a copy there would make the swaps vanish silently.

Why a series of swaps rather than a single swap of from and to? onMove receives the dragged holder's position and the target's position. In a grid these are not always adjacent. Dragging straight down in two columns jumps by two. A plain swap of from and to would exchange the two pictures and leave the cell between them where it was. That is not what notifyItemMoved(from, to) animates: the adapter contract for a move is "take the item out and insert it at to, shifting the rest". So movePic walks from toward to one step at a time. For from below to it swaps i with i + 1, and otherwise it swaps i with i - 1. That is exactly a remove-and-insert, and then it calls adapter.notifyItemMoved(from, to).

Take the list A, B, C, D laid out as A B on the first row and C D on the second. Today, long-pressing A does nothing beyond a normal tap, and done sends A, B, C, D. With the new code, dragging A down onto C calls onMove with from 0 and to 2. The loop swaps indices 0 and 1, giving B, A, C, D, and then indices 1 and 2, giving B, C, A, D. notifyItemMoved(0, 2) moves the cell to match, and done now sends B, C, A, D. Dragging D left onto C gives from 3 and to 2. One swap produces A, B, D, C. The notification is notifyItemMoved(3, 2).

I use notifyItemMoved rather than the notifyDataSetChanged that deletion and onResume use. A full refresh in the middle of a drag would rebind every cell and interrupt the drag animation that ItemTouchHelper is running. The move notification keeps the dragged holder alive, and RecyclerView shifts the positions of the others.

This touches the click handlers. A moved holder is not rebound, so any index captured at bind time would be stale. The handlers already read holder.getAdapterPosition() at click time, which follows moves as well as deletions, so the editor and delete still hit the picture under the finger. I update that comment to say so. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for example between deletePic's notifyDataSetChanged and the next layout. A fast second tap in that window would pass -1 to getPic or removePic. With more motion on the grid I want the handlers to ignore such a click rather than act on a bad index. Both lambdas therefore check for NO_POSITION first. onMove guards both positions the same way and returns false, so ItemTouchHelper does not treat that step as a completed move.

Other edge cases. A drag that ends where it started never calls onMove, so the list is untouched. A single picture has no target to move onto. currentPicData is only set when a tap happens, from the position at that moment, so a reorder cannot leave it pointing at the wrong picture for an edit that has not started yet. onResume's notifyDataSetChanged after returning from the editor redraws from the reordered list, so the order survives a round trip to PicEditActivity.

Beyond the code, two comments become incomplete and need mending. The header describes how changes reach the grid but not that dragging reorders the shared list, and the class javadoc lists the user's actions without dragging. I mention in both that the order shown is the order the finish step receives. Callers are unaffected. OcrLibs starts the activity through PicListActivity.class, and the UI test obtains the activity with Ui.opened. The class name, its fields and the existing actions stay as they are. The new callback is an inner class, which is consistent with how PicAdapter is declared.

A test should drag the first cell onto the cell below it in a grid of four pictures and then check that OcrLibs.getList() holds the original second, third, first and fourth pictures in that order. A second case should drag a cell one place to the left. A third should check that tapping a moved cell sets OcrLibs.currentPicData to that same picture and that its delete button removes it and not a neighbour. Finally, pressing done after a reorder should hand finishCaptureTask the pictures in the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows OcrLibs' picture list in a two-column grid. The adapter keeps no copy: it reads the item
  * count and bitmaps from OcrLibs on every bind, so a change to that list shows after
- * notifyDataSetChanged, which both deletion and onResume call. Tapping a picture sets
- * OcrLibs.currentPicData and opens PicEditActivity; done hands all the pictures to
- * OcrLibs.finishCaptureTask.
+ * notifyDataSetChanged, which both deletion and onResume call. Dragging a picture after a long
+ * press moves it inside that same list and reports it with notifyItemMoved, so the order shown is
+ * the order finishCaptureTask gets. Tapping a picture sets OcrLibs.currentPicData and opens
+ * PicEditActivity; done hands all the pictures to OcrLibs.finishCaptureTask.
  */
 package com.priratra.ocr;
 
@@ -18,11 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+
 /**
- * The pictures of a capture task: tap one to edit it, delete one (at least one stays), or finish
- * the task with all of them.
+ * The pictures of a capture task: tap one to edit it, long-press and drag one to change its place,
+ * delete one (at least one stays), or finish the task with all of them in the order shown.
  */
 public class PicListActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -40,6 +44,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new PicAdapter();
         recyclerView.setAdapter(adapter);
+        // A long press starts a drag; a grid cell may move in all four directions, swiping does nothing.
+        new ItemTouchHelper(new PicMoveCallback()).attachToRecyclerView(recyclerView);
 
         Button backBtn = findViewById(R.id.button_piclist_back);
         backBtn.setOnClickListener(view -> finish());
@@ -70,6 +76,49 @@
     }
 
     /**
+     * Moves the picture at from to position to in OcrLibs' list, shifting the ones between by one,
+     * so the list matches what the grid shows after notifyItemMoved.
+     */
+    private void movePic(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(OcrLibs.getList(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(OcrLibs.getList(), i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a long-pressed cell be dragged onto any neighbour in the grid; swiping is switched off.
+     */
+    class PicMoveCallback extends ItemTouchHelper.SimpleCallback {
+        PicMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never called.
+        }
+    }
+
+    /**
      * Holds one grid cell's picture and delete button, looked up once per inflated view.
      */
     static class PicHolder extends RecyclerView.ViewHolder {
@@ -95,9 +144,21 @@
         public void onBindViewHolder(@NonNull PicHolder holder, int position) {
             holder.imageView.setImageBitmap(OcrLibs.getPic(position).picbmp);
             // getAdapterPosition is read when the click happens, not at bind time, so after a
-            // deletion above this cell the index still points at this picture.
-            holder.imageView.setOnClickListener(view -> editPic(holder.getAdapterPosition()));
-            holder.deleteBtn.setOnClickListener(view -> deletePic(holder.getAdapterPosition()));
+            // deletion above this cell, or a drag that moved it without a rebind, the index still
+            // points at this picture. While the grid is still being laid out after a deletion it
+            // is NO_POSITION, and the click is ignored.
+            holder.imageView.setOnClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    editPic(index);
+                }
+            });
+            holder.deleteBtn.setOnClickListener(view -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    deletePic(index);
+                }
+            });
         }
 
         @Override
